The workspace list adapter only receives its workspaces once, when it is built. When the list refreshes, the screen has to build a new adapter, and that throws away whatever search text the user typed. The list should be replaceable in place, with the current search still applied.

Today `original_items` is assigned only in the constructor. The filter always searches `original_items` and swaps in a new `filtered_items` in `publishResults`. The adapter keeps no record of the constraint that produced the displayed list. So a caller holding fresh workspaces has two options, and both are bad. It can build a new adapter, which shows the whole list even when a search is active. Or it can mutate the list it passed in, which changes `original_items` but leaves a stale `filtered_items` that is no longer in step with it.

I want to remember the last constraint that was published and add a public method that takes a new list. The method sets `original_items` to the new list and runs the same filter again with that constraint. I considered assigning `filtered_items` directly and calling `notifyDataSetChanged` when the constraint is empty. I still send every case through `mFilter.filter`. The platform `Filter` drops queued requests when a new one arrives, so an older search still in flight cannot publish results from the previous list after the new list is in place. It also keeps one code path for matching. The cost is that the new rows appear asynchronously, the same way they already do when the user types.

The remembered constraint starts as the empty string. A replacement before any search therefore matches every workspace, because every name contains "", and the full new list is shown. `performFiltering` already requires a non-null constraint, so I store only what it has accepted. The field comment that says filtering never changes `original_items` stays true, but lists are now replaced from outside as well, so I update that comment. Nothing in the constructor or the click or bind logic changes.

Take the workspaces "Design Team" and "Sales", with the user having typed "des". Only "Design Team" is shown. A refresh that adds "Desk Ops" currently forces a new adapter that shows all three rows and ignores the search box. With the new method, the filter runs "des" against the new list and shows "Design Team" and "Desk Ops". A test should check that result, and also that replacing the list with no prior search shows every workspace.

@@ -33,11 +33,16 @@
 
     /**
      * Both lists start as the same list passed to the constructor. Filtering swaps filtered_items
-     * for a new list and never changes original_items.
+     * for a new list and never changes original_items; only setItems replaces original_items.
      */
     private List<Workspace> original_items = new ArrayList<>();
     private List<Workspace> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The constraint of the last published filter, reapplied when the list is replaced. Starts
+     * empty, which matches every workspace.
+     */
+    private CharSequence currentConstraint = "";
     private Context ctx;
     /**
      * Starts at -1 so the first row bound counts as new for setAnimation.
@@ -93,6 +98,7 @@
             // Runs on the UI thread. It replaces the displayed list and refreshes all rows, and
             // the positions passed to clicks then refer to the filtered list.
             filtered_items = (List<Workspace>) results.values;
+            currentConstraint = constraint;
             notifyDataSetChanged();
         }
 
@@ -102,6 +108,15 @@
         this.ctx = ctx;
         original_items = items;
         filtered_items = items;
+    }
+
+    /**
+     * Replaces the workspaces shown by this adapter and reapplies the current filter, so an active
+     * search stays in effect. The displayed rows update once the filter publishes its results.
+     */
+    public void setItems(List<Workspace> items) {
+        original_items = items;
+        mFilter.filter(currentConstraint);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
